When the contact has no profile badge, the badge lookup falls back to a count of 0 and still asks the integrator repository for it. An integrator stored under 0 would then get a badge listener registered for a contact with no badge at all, and the repository is obtained and queried for nothing. A contact without a badge should end the work there: no integrator lookup, no listener. A contact that does have a badge, including one whose count really is 0, should keep being looked up and registered as it is today. Rework the lookup so these two cases stay distinct.

The block does two lookups in a row. It first asks findBadges for the contact's badge, then uses the badge's count as a key into the integrator repository. The trouble sits at the join between them: a missing badge is turned into badgeCount = 0, and from there on nothing can tell "no badge" from "a badge that carries 0". The comment beside that assignment says as much, noting that an integrator stored under key 0 would be found.

That makes correct behaviour depend on the repository never holding an entry for 0. Nothing in this code enforces that, and I don't want a contact-info screen to rely on a data convention kept elsewhere. If such an entry exists, a contact with no badge reaches the construction of ContactInfoViewModelRegisterBadgeListenerClosure with an integrator it has no relation to.

There is a smaller cost even when key 0 is empty. The present lines call integratorRepositoryProvider.get() and findIntegrators for every contact, badge or not. For a contact without a badge the best possible answer is null, so obtaining the repository and querying it serves no purpose. How expensive that is I can't say from here; it probably depends on what backs the repository.

Take a contact with no badge and a repository that holds an integrator under 0. Today profileBadge is null, badgeCount becomes 0, the list passed to findIntegrators holds the single key 0, and the result is a non-null integratorInfo, so the registration branch is entered. With the new lines profileBadge is null, integratorInfo keeps its initial null, findIntegrator is never called, and the registration branch is skipped. The block then returns Unit.INSTANCE, the same value it returns when no integrator is known.

Now take a contact whose badge has a badgeCount of 7, with an integrator stored under 7. Today the key is 7 and the integrator comes back. Afterwards findIntegrator receives 7, boxes it, passes the same one-element list and reads the map back with the same key, so the same integrator reaches the same registration code.

The case that needs care is a badge that exists with a badgeCount of 0. The tempting shortcut is to keep the number and skip the lookup whenever it is 0, but that merges the two cases from the other direction: a real badge with 0 would stop being looked up, which is a change nobody wants here. The presence of the badge is the fact that matters, so I test profileBadge for null and leave the number alone. Using a different stand-in such as -1 would only move the same collision to another key.

I also want the distinction to be hard to lose again, which is why I rework the lookup and don't just wrap an if around the existing lines. Each of the two queries becomes a small private helper. findProfileBadge returns the badge or null and states that null is not the same as a count of 0. findIntegrator takes a plain int, so it can only be called by someone who already has a count to give it.

Obtaining the repository moves into findIntegrator together with the query. That placement is deliberate: the provider is asked for the repository only once a badge is known to exist, so the contact without a badge skips both steps and not just the query. For a contact with a badge the order is unchanged, badge first, then repository, then integrator.

Both helpers are static and take the BadgeProvider as an argument. invokeSuspend already reads badgeProvider and contactJid into locals, so passing them on keeps the reads of the view model in one place and leaves the helpers with no dependence on the coroutine's own state. Neither helper suspends, so nothing has to be carried across a suspension point on their account. The notes on how the maps are indexed go with the calls they describe.

The header comment has to change as well, since it says 0 is used when the contact has no badge. It should say that such a contact ends the work before the repository is touched, and that a badge with a count of 0 is still looked up. The single null check on integratorInfo now covers two reasons for stopping, no badge and no matching integrator, so a short comment there is worth having.

A test should pin down four situations. With no badge and an integrator stored under 0, no listener is registered and the provider is never asked for the repository. With a badge whose count is 0 and that same integrator, the listener is registered. With a badge of 7 and an integrator under 7, it is registered for that integrator. With a badge of 7 and nothing stored under 7, the repository is queried once and nothing is registered. The first two together are what guard the distinction, because either shortcut would fail one of them.

@@ -1,8 +1,9 @@
 /*
  * Suspending block that looks up the profile badge of the view model's contact and, when the badge
  * count maps to a known integrator, registers a badge listener for it. It reads
- * badgeProvider.profileBadges for contactJid and takes badgeCount, using 0 when the contact has no
- * badge. It asks the integrator repository for that number; a hit runs
+ * badgeProvider.profileBadges for contactJid; a contact with no badge ends the work there, before
+ * the integrator repository is touched. A badge, even one whose badgeCount is 0, has that number
+ * looked up in the integrator repository; a hit runs
  * ContactInfoViewModelRegisterBadgeListenerClosure within badgeScope. Its invoke builds a fresh
  * instance directly rather than going through create.
  */
@@ -47,6 +48,17 @@
       return new ContactInfoViewModelGetContactProfileBadgeClosure(this.this$0, completion).invokeSuspend(Unit.INSTANCE);
    }
 
+   /*
+    * Returns the badge held for the contact, or null when the contact has none. Null is not the same
+    * as a badge whose badgeCount is 0, so it must not be turned into a number before the integrator
+    * lookup.
+    */
+   private static ProfileBadge findProfileBadge(BadgeProvider badgeProvider, ContactJid contactJid) {
+      // findBadges gets the single contact jid, and its result map is then indexed by that same
+      // jid; a missing entry yields null.
+      return BadgeMapHelper.findBadges(badgeProvider.profileBadges, contactJid).get(contactJid);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,23 +74,17 @@
          ContactInfoViewModel viewModel = this.this$0;
          BadgeProvider badgeProvider = viewModel.badgeProvider;
          ContactJid contactJid = ((ContactInfoBase)viewModel).contactJid;
-         // findBadges gets the single contact jid, and its result map is then indexed by that same
-         // jid; a missing entry yields null.
-         ProfileBadge profileBadge = BadgeMapHelper.findBadges(badgeProvider.profileBadges, contactJid).get(contactJid);
-         int badgeCount;
+         ProfileBadge profileBadge = findProfileBadge(badgeProvider, contactJid);
+         // Stays null for a contact without a badge, which has no integrator to look up.
+         IntegratorInfo integratorInfo = null;
          if (profileBadge != null) {
-            badgeCount = profileBadge.badgeCount;
-         } else {
-            // Zero stands for no badge but is still passed to the integrator lookup below, so an
-            // integrator stored under key 0 would be found.
-            badgeCount = 0;
+            // The count is passed on as it is: a badge that carries 0 is still looked up, only a
+            // missing badge is not.
+            integratorInfo = findIntegrator(badgeProvider, profileBadge.badgeCount);
          }
 
-         IntegratorRepository integratorRepository = badgeProvider.integratorRepositoryProvider.get();
-         Integer key = badgeCount;
-         // The lookup takes a one-element list, and its result map is read back with the same
-         // boxed key.
-         IntegratorInfo integratorInfo = (IntegratorInfo)integratorRepository.findIntegrators(Intrinsics.singletonList(key)).get(key);
+         // Null here means either that the contact has no badge or that its badge count belongs to
+         // no known integrator; neither gets a listener.
          if (integratorInfo != null) {
             CoroutineScopeHolder badgeScope = this.this$0.badgeScope;
             ContactInfoViewModelRegisterBadgeListenerClosure block = new ContactInfoViewModelRegisterBadgeListenerClosure(this.this$0, integratorInfo, null);
@@ -95,4 +101,17 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns the integrator stored under the badge count, or null when the count belongs to no known
+    * integrator. The repository is obtained here, so that it is requested only for a contact that
+    * has a badge.
+    */
+   private static IntegratorInfo findIntegrator(BadgeProvider badgeProvider, int badgeCount) {
+      IntegratorRepository integratorRepository = badgeProvider.integratorRepositoryProvider.get();
+      Integer key = badgeCount;
+      // The lookup takes a one-element list, and its result map is read back with the same boxed
+      // key.
+      return (IntegratorInfo)integratorRepository.findIntegrators(Intrinsics.singletonList(key)).get(key);
+   }
 }
